On the specification screen, tapping delete on a row sends the deletion to the server straight away. One mis-aimed tap in the list is enough to lose a specification, and the user gets no chance to back out.

Ask the user to confirm before a specification is deleted. The question should say which specification is meant. Agreeing deletes it as today; declining or dismissing the question leaves everything untouched. Repeated taps must not stack up several questions, and an open question must not outlive the screen.

The adapter's delete callback, OnItemClick, passes its specsNum and pos directly to initDelete, and initDelete begins building its network client at once. Nothing sits between the tap and the request. The list is therefore only as safe as the user's aim, and the reload that follows a deletion faithfully shows the spec gone.

The right spot for a question is between the callback and initDelete. initDelete does one job, posting the deletion and reloading afterwards, and it should stay that way; if the dialog lived inside it, the method would have to split into an asking half and a doing half anyway. Asking inside the adapter is another option, but the adapter only reports which row was tapped, and the screen already owns the consequence. So the callback calls a new confirmDelete, and confirmDelete calls initDelete from the positive button only.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and its theme should suit that dialog without further setup. The listener is an anonymous class, like the delete callback itself, which means importing DialogInterface. Cancel gets a null listener because closing the dialog is all it has to do. The back key or a touch outside closes an AlertDialog by default, and neither reaches the positive button, so both count as declining.

The question has to identify the spec, and the callback offers specsNum and pos. I put specsNum in the message because it is the very value the deletion is keyed on, so what the user reads is what gets removed. A row number built from pos would rest on how the adapter counts, and it could go stale if a load finishes while the question is open. specsNum may be less friendly than a display name, and whether the bean offers a better label still has to be checked; it is at least unambiguous.

Take a tap that arrives as specsNum "12" and pos 1. Under the present lines initDelete("12", 1) runs immediately. Under the new ones the dialog shows 确定要删除规格12吗？ with 删除 and 取消. Choosing 删除 runs initDelete("12", 1), the same call with the same arguments; choosing 取消 runs nothing, so no request goes out and no reload follows. A second tap, say "15", that slips in while the first question is open returns early, and the dialog still concerns "12".

That early return needs a reference to the dialog, so I keep it in a field, deleteDialog. Testing isShowing rather than only null matters: after a cancelled question the field still holds the old dialog, and a null test alone would block every later delete. The same field lets onDestroy dismiss an open dialog, so a rotation or a finishing screen does not leak its window. The question is not restored after a rotation. That errs on the safe side, because the spec stays and the user can tap again.

A load may also complete while the question is up, since the list is fetched in the background and the callback is set again on every load. That is harmless: specsNum and pos are captured as final parameters when the dialog is built, so a refreshed list cannot redirect the deletion to another row. Two comments need to follow the behaviour, the one above the callback and the class overview, because both say that the tap leads directly to initDelete. The commodity screen starts this one for a result with request code 4, and the confirmation touches neither that result nor the way the screen is started.

A test should pin down that a delete tap alone posts nothing and shows a question containing the specsNum, that the positive button posts exactly one deletion for that specsNum, and that the negative button and the back key post none. It should also cover two taps in a row yielding one dialog, a fresh tap after a cancel opening a new one, and destroying the activity with the question open leaving no dialog showing.

@@ -2,13 +2,15 @@
  * Shows the store's specifications, lets the user delete one or add more, and relays detail values
  * back to the caller. initData fetches the list through MyService on a background thread and
  * replaces the shared list on the main thread. It runs from onCreate and again on every onResume,
- * so specs added in AddSpecificationNameActivity appear on return. Deleting from the adapter calls
- * initDelete, which posts the deletion and then reloads through initData. The detail row starts
+ * so specs added in AddSpecificationNameActivity appear on return. Deleting from the adapter asks
+ * for confirmation first; once the user agrees, initDelete posts the deletion and then reloads
+ * through initData. The detail row starts
  * AddSpecificationDetailActivity with request code 5 and the semicolon-joined spec keys; a result
  * coded 5 is copied back to the caller with result code 4, and the screen closes.
  */
 package com.talvonex.hry.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,10 @@
      */
     private ArrayList<ApplyStoreGGMZBean.DataBean> list;
     private AddSpecificationAdapter addSpecificationAdapter;
+    /**
+     * The most recent delete question, or null if none was asked yet; it may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +169,11 @@
                         }
                         addSpecificationAdapter.notifyDataSetChanged();
                         // The delete callback is set again on every load; it hands the tapped
-                        // spec's specsNum to initDelete.
+                        // spec's specsNum to confirmDelete, which asks before deleting.
                         addSpecificationAdapter.setOnClickListEner(new AddSpecificationAdapter.OnClickListEner() {
                             @Override
                             public void OnItemClick(String specsNum, int pos) {
-                                initDelete(specsNum, pos);
+                                confirmDelete(specsNum, pos);
                             }
                         });
                     }
@@ -183,6 +190,33 @@
 
                     }
                 });
+    }
+
+    private void confirmDelete(final String specsNum, final int pos) {
+        // Further taps are ignored while a question is open, so only one is ever on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button deletes; cancelling or dismissing changes nothing.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除规格" + specsNum + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDelete(specsNum, pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDelete(String specsNum, int pos) {
